The value reported for the bar under the indicator is always cut to a whole number. On a chart whose data carries fractions, 36.6 is reported as "36". A bar of 0.6 is reported as "- -" and is not highlighted, although it is drawn.

Let a screen choose how many decimal digits the reported value has, for single values and for ranges alike. A bar should count as having a value whenever its text at that precision is above zero. Extra digits are cut off, not rounded. Charts that choose nothing must behave exactly as they do today.

The text for the selected column comes from showDataCurrent.y!!.toInt().toString(), so the fraction is lost before anything else can use it. When healthType is 1 and dataType is not TYPE_DAY, the two sides of the range are built from y2 and y with the same toInt() call. A further toInt() decides whether the selected bar is redrawn in the select color at all. All of these places fix the precision at whole numbers, and a screen has no way to ask for anything else.

For whole-number data this is harmless, but for fractional data it misleads. With y at 36.6 the text is "36", and two neighbouring bars at 36.1 and 36.9 read the same. With y at 0.6 the result is worse: 0.6.toInt() is 0, so the highlight branch is skipped and the text becomes "- -", which reads as missing data. The comment in that else branch already admits that drawMainView still gives such a point a bar, so the user sees a bar that claims to have no value.

I add a public property, indicatorDecimals, with a default of 0. A property on the view fits better than always printing a fraction, because whole numbers are the right display for many kinds of data, and existing charts must keep their texts. The view is a public field of the home health screen's generated binding, so a screen can set the property there in code. The setter calls invalidate(), because the text is only rebuilt while drawing; without it, a new precision would stay unseen until something else caused a redraw. The setter also turns a negative count into 0, since a negative scale would make BigDecimal cut off tens or hundreds.

One helper, indicatorValueText, produces the text for y and for both range sides, so the three cannot drift apart. At 0 decimals it still returns value.toInt().toString(), which makes the default path the very expression used today. Above 0 it truncates through BigDecimal with RoundingMode.DOWN. I prefer truncation to rounding because the whole-number display already truncates: 7.9 shows as "7", so 7.96 at one decimal should show as "7.9" and not as "8.0".

The BigDecimal is built from value.toString() and not from the float widened to a double. The float nearest to 36.6 lies slightly below it, so truncating the widened number at one decimal would give "36.5". The decimal string of the float is "36.6", which truncates correctly. toPlainString() also keeps a dot as the separator in every locale and never uses an exponent, which matters because the same text is parsed back for the highlight check.

That check has to follow the chosen precision, otherwise 0.6 would be formatted as "0.6" and then overwritten with "- -". I keep the text of y in yText and test yText.toFloat() > 0. At the default, 0.6 gives "0", so the outcome is still "- -" with no highlight. At one decimal it gives "0.6", so the text survives and the bar is redrawn in the select color. A y of 0.04 at one decimal gives "0.0" and still ends as "- -", which is consistent, because no visible digit is above zero.

Ranges follow the same rule. With y 25.4 and y2 12.8 the text is "12-25" today and stays so by default; at one decimal it becomes "12.8-25.4". The tests that blank a side at or below 0 remain as they are. The number of digits is fixed, so 25 at one decimal reads "25.0". Three comments describe whole-number truncation as the only behaviour, and they need to mention the default.

Tests should pin down the default first: 7.9 gives "7", and 0.6 gives "- -" without a highlight. At one decimal they should check 36.6, 7.96, 0.6 and 0.04, plus a range with fractions on both sides. A negative setting should behave like 0. Code that receives the text and parses it as an integer probably needs a look before its screen selects decimals, but it is unaffected until then.

@@ -20,6 +20,8 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.TimeUtils
 import com.evdevan.chart.model.BaseChartModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 
@@ -47,6 +49,31 @@
      * Reset to 0 at the start of every drawMainView call.
      */
     var execCount = 0
+
+    /**
+     * Number of decimal digits in the value text reported for the column under the indicator.
+     * The default 0 reports whole numbers. Further digits are cut off, not rounded, and a
+     * negative count is treated as 0.
+     */
+    var indicatorDecimals = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The value text is only rebuilt while drawing, so request a redraw.
+            invalidate()
+        }
+
+    /**
+     * Formats a data value with indicatorDecimals digits. Example: 7.96 gives "7" with 0 digits
+     * and "7.9" with 1.
+     */
+    private fun indicatorValueText(value: Float): String {
+        if (indicatorDecimals == 0) return value.toInt().toString()
+        // Goes through the decimal string, because 36.6f widened to a double is just below 36.6
+        // and would be cut to "36.5".
+        return BigDecimal(value.toString())
+            .setScale(indicatorDecimals, RoundingMode.DOWN)
+            .toPlainString()
+    }
 
     override fun initData() {
         super.initData()
@@ -252,21 +279,23 @@
             time = monthDateText
         }
         if (showDataCurrent != null) {
-            // The value is truncated, so 7.9 shows as "7".
-            showValue = showDataCurrent.y!!.toInt().toString()
+            // The value is truncated to indicatorDecimals digits, so 7.9 shows as "7" by default.
+            val yText = indicatorValueText(showDataCurrent.y!!)
+            showValue = yText
 
             // 呼吸率 应该显示范围 如 5-25 还要特殊处理一下 对于 00-00 ==> -
             //呼吸 类型不需要考虑点
             if (healthType == 1 && dataType != TYPE_DAY) {
-                // A side at or below 0 becomes empty. Example: y 25 and y2 0 give "-25".
+                // A side at or below 0 becomes empty. Example: y 25 and y2 0 give "-25" with the
+                // default of no decimals.
                 val value2Min: String = if (showDataCurrent.y2!! > 0f) {
-                    showDataCurrent.y2!!.toInt().toString()
+                    indicatorValueText(showDataCurrent.y2!!)
                 } else {
                     ""
                 }
 
                 val value1Max: String = if (showDataCurrent.y!! > 0f) {
-                    showDataCurrent.y!!.toInt().toString()
+                    yText
                 } else {
                     ""
                 }
@@ -281,7 +310,8 @@
 
             // Redraws the selected bar with the same geometry as drawMainView, so it covers the
             // normal bar in the select color.
-            if (showDataCurrent.y!!.toInt() > 0) {
+            // Only a y that is above 0 at the shown precision counts as a value.
+            if (yText.toFloat() > 0) {
                 var ry = (showDataCurrent.y!! - minY) / (maxY - minY) * chartHeight
                 val ry2 = (showDataCurrent.y2!! - minY) / (maxY - minY) * chartHeight
                 if (ry == 0f) {
@@ -326,8 +356,9 @@
                 }
 
             } else {
-                // A y such as 0.6 still gets a bar in drawMainView, but truncates to 0 here. It
-                // shows "- -", which also replaces any range text built above.
+                // With the default of no decimals, a y such as 0.6 still gets a bar in
+                // drawMainView, but truncates to 0 here. It shows "- -", which also replaces any
+                // range text built above.
                 showValue = "- -"
             }
 
